The prayer-times panel on the calendar screen has code for a short and a full list of rows, but tapping its heading does nothing, so users cannot switch between them. Make tapping the heading fold the panel down to fajr, sunrise and dhuhr, and tapping it again bring back all eight rows. The heading should carry a small marker showing which state it is in. The choice should be remembered when the screen is reopened and after the app restarts. Until a user chooses, all eight rows should show. The panel is long, and many people only glance at it.

The prayer panel already has a half-built fold. onClick has a branch for R.id.owghat that shows either three rows or all eight and flips a flag. What is missing is the way in. The class comment says the fragment listens for the today controls and the month pager, and the place that looks up R.id.owghat_text only hands the view to prepareTextView. The heading never gets a click listener, so a tap on it goes nowhere.

The flag itself reads backwards. owghatExpanded starts as true, yet the branch for true is the one that makes all eight rows visible and then sets it to false. So while all eight rows are on screen the flag says the panel is not expanded. That does no harm while the branch is never reached, but anyone wiring it up would trip over it, and storing such a value would carry the confusion into saved data. I want true to mean that all rows are showing.

There is also a gap between the flag and the views. The flag is static, so it outlives the fragment, but the rows of a freshly inflated view start from whatever the layout says, and nothing applies the flag to them. Take a user who taps once on the present code, supposing the branch were reachable. The eight rows appear and the flag becomes false. When the screen is reopened the flag is still false, while the rows are back to the layout's state. The next tap then collapses the panel, whatever it was showing.

The fix for that is to separate two things the branch mixes: changing the state and drawing it. One method, showOwghatRows, sets every row from the current flag. A second, toggleOwghat, flips the flag, stores it and calls the first. onCreateView calls the drawing method too, so a new view always agrees with the flag before anyone touches it. With a single place writing row visibility, the two lists of eight setVisibility calls collapse into one.

For remembering the choice I considered keeping the static field. It would survive reopening the screen within one process, but not an app restart, and a layout preference that forgets itself every time the process dies is irritating. A boolean in the default shared preferences covers both cases. Once that exists the static adds nothing, so the flag becomes an ordinary instance field that is read when the view is created.

That does change one detail. CalendarFragment is created by several different activities, and a static would reach all their instances at once. With the preference, an instance whose view is already alive keeps its own state until that view is rebuilt. I think that is the better behaviour: today a tap in one instance would silently flip the flag under another whose rows did not move.

For the stored value I use apply rather than commit. Nothing on this path needs the write to be on disk before the method returns, and the in-memory preferences are updated immediately, so a view created right after a tap reads the new value. Losing the very last tap in a crash would cost the user one more tap.

The first-run default needs a decision. The row visibility in the layout is not something I want to depend on, and the old initial flag value hints at a short list, though only through the inverted naming. I choose expanded. If the layout shows all eight rows, nothing disappears for existing users. If it hides some, those rows become visible, which is a reasonable starting point, because their times had no way of being seen before. Folding is then always something the user asked for.

A tappable heading that looks like plain text would go unnoticed, so it gets a marker: an upward triangle when open and a downward one when folded. The heading is not a constant, though. When a city is configured, its name is appended in parentheses. If I added the marker by appending as well, each tap would leave another triangle behind. So I take the text once, after the city name has been added, keep it in owghatHeading, and always set the heading as that base plus the current marker.

The order inside onCreateView follows from that. The listener can go on as soon as the view is found, since no tap can arrive before the method has returned. Reading the base text and the first call to showOwghatRows have to wait until after the city block. The city block used to look up the same view a second time under another local name; with the heading held in a field, it can simply use that. Because the base is read from a newly inflated view each time, a recreated view does not inherit an old marker.

On the click side I keep the case for R.id.owghat and add R.id.owghat_text next to it, both leading to the toggle. I attach the listener to the heading and not to owghat because onCreateView already uses the heading unconditionally, so it must be in this layout. Whether owghat is there as well would still have to be checked, and attaching to a missing view would crash the screen. Keeping its case costs nothing and preserves the meaning of that id. I also end the branch with a break, which the old one lacked; it was last in the switch, so that was harmless.

The folded list stays fajr, sunrise and dhuhr, as the existing branch has it. One could argue for showing the next upcoming prayer instead, but that depends on the clock and on which day is displayed, and it is a different feature. The times of hidden rows need no special care either, since only the visibility of the row layouts changes and the text fields inside them are left alone.

Here is one sequence under both versions. Suppose the heading reads "H (C)" after the city is appended, and nothing is stored yet. Today a tap on it changes nothing. With the new code the screen opens with eight rows and "H (C) ▴". The first tap stores false, hides asr, sunset, maghrib, isha and midnight, and the heading becomes "H (C) ▾". Reopening the screen reads false and shows the same three rows straight away. Another tap stores true and gives back eight rows and "H (C) ▴", with a single marker.

A test should pin down four things. With no stored value all eight rows are visible. One click on R.id.owghat_text leaves exactly fajr, sunrise and dhuhr visible. A second fragment created afterwards starts folded without any click. And after two clicks the heading equals what it was at the start, which guards against markers piling up. The last is worth running both with and without a configured city, because the base text differs. Beyond that, the comments that describe the static panel state and the list of click targets have to be brought in line, since both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * updateDisplay refreshes the panel and is reached from goToDate, goToToday and, at start-up,
  * updateTitle. A floating button opens either a dialog of shortcut screens or, when the
  * "getActive" preference is on, an image screen or a list read from the local catalog; static
- * fields carry the header view, default date and prayer-panel state across instances.
+ * fields carry the header view and default date across instances. A tap on the prayer-times
+ * heading folds or unfolds that panel, and the choice is kept in the default preferences.
  */
 package calendar.ui;
 
@@ -85,8 +86,8 @@
 import models.User;
 
 /**
- * Acts as its own click listener for the today controls and its own page listener for the month
- * pager; both are registered in onCreateView.
+ * Acts as its own click listener for the today controls and the prayer-times heading, and its own
+ * page listener for the month pager; all are registered in onCreateView.
  */
 public class CalendarFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -102,9 +103,20 @@
 	 */
 	public static TextView headerTitle;
 	/**
-	 * Static toggle shared by all instances; onClick shows which prayer rows each state displays.
-	 */
-	private static boolean owghatExpanded = true;
+	 * Key in the default shared-preferences file for the last chosen state of the prayer panel.
+	 */
+	private static final String PREF_OWGHAT_EXPANDED = "owghatExpanded";
+	/**
+	 * True while all eight prayer rows show, false while only the short list does. Read from the
+	 * preferences each time a view is created.
+	 */
+	private boolean owghatExpanded = true;
+	private TextView owghatTitle;
+	/**
+	 * Heading of the prayer panel with the city name but without the fold marker, so that markers
+	 * never pile up.
+	 */
+	private String owghatHeading;
 	/**
 	 * Found by this class's name as a tag in the activity's fragment manager, so it is null when
 	 * no fragment was added under that tag.
@@ -697,8 +709,9 @@
 		TextView extraInfoTitle = (TextView) rootView.findViewById(R.id.event_card_title);
 		calendarUtil.prepareTextView(extraInfoTitle);
 		calendarUtil.prepareTextView(todayButton);
-		TextView owghatTitle = (TextView) rootView.findViewById(R.id.owghat_text);
+		owghatTitle = (TextView) rootView.findViewById(R.id.owghat_text);
 		calendarUtil.prepareTextView(owghatTitle);
+		owghatTitle.setOnClickListener(this);
 
 		// Must be assigned before updateTitle below, because updateDisplay reads "getActive" from
 		// it.
@@ -794,9 +807,15 @@
 		if (!TextUtils.isEmpty(defaultParameters)) {
 
 
-			TextView todayOwghatTextView = (TextView) rootView.findViewById(R.id.owghat_text);
-			todayOwghatTextView.append(" (" + calendarUtil.formatText(defaultParameters) + ")");
-		}
+			owghatTitle.append(" (" + calendarUtil.formatText(defaultParameters) + ")");
+		}
+
+		// The heading is complete only here, so its text is taken now and the stored fold state is
+		// applied to the new rows. Without a stored choice all rows show.
+		owghatHeading = owghatTitle.getText().toString();
+		owghatExpanded = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getBoolean(PREF_OWGHAT_EXPANDED, true);
+		showOwghatRows();
 
 		// Unless another caller has set defaultDateSet, the default date becomes today, which
 		// updateTitle's case 100 uses.
@@ -891,32 +910,42 @@
 			case R.id.today_icon_card:
 				goToToday();
 				break;
-			// When the flag is false, only the fajr, sunrise and dhuhr rows show and the flag
-			// becomes true; when it is true, all eight rows show and the flag becomes false. Being
-			// static, the state carries over to the next instance.
+			// onCreateView registers the heading; the panel id leads to the same toggle.
 			case R.id.owghat:
-				if (!owghatExpanded) {
-					fajrLayout.setVisibility(View.VISIBLE);
-					sunriseLayout.setVisibility(View.VISIBLE);
-					dhuhrLayout.setVisibility(View.VISIBLE);
-					asrLayout.setVisibility(View.GONE);
-					sunsetLayout.setVisibility(View.GONE);
-					maghribLayout.setVisibility(View.GONE);
-					ishaLayout.setVisibility(View.GONE);
-					midnightLayout.setVisibility(View.GONE);
-					owghatExpanded = true;
-				} else if (owghatExpanded) {
-					fajrLayout.setVisibility(View.VISIBLE);
-					sunriseLayout.setVisibility(View.VISIBLE);
-					dhuhrLayout.setVisibility(View.VISIBLE);
-					asrLayout.setVisibility(View.VISIBLE);
-					sunsetLayout.setVisibility(View.VISIBLE);
-					maghribLayout.setVisibility(View.VISIBLE);
-					ishaLayout.setVisibility(View.VISIBLE);
-					midnightLayout.setVisibility(View.VISIBLE);
-					owghatExpanded = false;
-				}
-		}
+			case R.id.owghat_text:
+				toggleOwghat();
+				break;
+		}
+	}
+
+	/**
+	 * Folds or unfolds the prayer panel and stores the choice for later views and app starts.
+	 */
+	private void toggleOwghat() {
+		owghatExpanded = !owghatExpanded;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(PREF_OWGHAT_EXPANDED, owghatExpanded);
+		editor.apply();
+		showOwghatRows();
+	}
+
+	/**
+	 * Brings the prayer rows and the heading's marker in line with owghatExpanded. Fajr, sunrise
+	 * and dhuhr show in both states, the other five rows only when expanded.
+	 */
+	private void showOwghatRows() {
+		int extraRows = owghatExpanded ? View.VISIBLE : View.GONE;
+
+		fajrLayout.setVisibility(View.VISIBLE);
+		sunriseLayout.setVisibility(View.VISIBLE);
+		dhuhrLayout.setVisibility(View.VISIBLE);
+		asrLayout.setVisibility(extraRows);
+		sunsetLayout.setVisibility(extraRows);
+		maghribLayout.setVisibility(extraRows);
+		ishaLayout.setVisibility(extraRows);
+		midnightLayout.setVisibility(extraRows);
+
+		owghatTitle.setText(owghatHeading + (owghatExpanded ? " ▴" : " ▾"));
 	}
 
 	@Override
